The device state object clears the user's recorded exit whenever any of the app's activities comes back to the front. It does this through a lifecycle watcher that spells out all seven activity callbacks, six of them empty. The one line that matters sits among the empty ones, far from the field it resets, and a reader has to check each override to see that nothing else happens. I want the resume rule to read as one short statement next to the exit state. Behaviour must stay exactly the same: resuming any activity still ends the pause.

Today the constructor registers a `ResumeWatcher` on the application context. That private inner class implements `Application.ActivityLifecycleCallbacks` directly, so it has to override every method of the interface. Only `onActivityResumed` does anything: it sets `lastExit` to null. The other six overrides have empty bodies. The meaning of the class is a single rule, "a resume ends the user's exit". That rule is written once and then buried under boilerplate the interface forces on it. It also sits at the far end of the class, away from the `lastExit` field it exists to reset.

This is the usual awkwardness of a listener interface with many methods and no default implementations. The common cure on Android is an adapter: a class that implements the interface with empty bodies once, so a concrete listener overrides only what it needs. The platform already does this for animators, and it fits here. I will replace `ResumeWatcher` with a private abstract static nested class, `LifecycleCallbacksAdapter`, which keeps all seven empty methods. The resume rule becomes an anonymous subclass that overrides only `onActivityResumed`. I will store it in a final field declared right after `lastExit`, `watchdogEnabled` and `sleeping`, with a one-line comment saying that coming back to any activity means the user is no longer away.

I considered two other options. One is an interface that extends the callbacks and supplies default methods. That relies on Java 8 default methods in a nested interface. I do not know how this module's toolchain and minimum SDK handle that, so an abstract class is the safer choice in the file's existing style. The other option is to keep `ResumeWatcher` and only move it up the file. That would still leave the six empty overrides on the class that carries the rule. The adapter removes them from the place a reader looks and keeps them where they mean nothing.

The adapter is static because it needs no outer instance. The anonymous subclass in the field initializer is an inner class of `DeviceState`, as `ResumeWatcher` was. So it still reaches `lastExit` directly and still holds the same implicit reference to the single `DeviceState`. That instance lives as long as the application anyway, because the registration is on the `Application` and is never undone. Nothing about object lifetime changes.

Initialization order needs a check. Instance field initializers run before the constructor body. So `resumeWatcher` already exists when the constructor casts `this.context` to `Application` and calls `registerActivityLifecycleCallbacks(resumeWatcher)`. Those two lines keep their current shape except for the argument. The constructor still reads `settings.isWatchdogEnabled()` before registering, in the same order as now.

The adapter keeps the interface's methods in lifecycle order: created, started, resumed, paused, stopped, save-instance-state, destroyed. The empty `onActivityResumed` goes between the started and paused overrides. The remaining empty methods can stay exactly as they are now, with the class header replaced. The class comment at the top already says that coming back to any of the app's activities ends the pause. That is still true, so it needs no mending. `recordExit`, `setWatchdogEnabled`, `refresh`, `isPaused` and `isSleeping` are untouched.

An example shows the behaviour is unchanged. Suppose `MainActivity` calls `recordExit(UserExitType.BACK_PRESSED)` and `watchdogEnabled` is false. `isPaused()` returns true, because `lastExit` is non-null and the watchdog is off. Under the present lines and under the new ones, that stays true while activities are only paused or stopped, since those callbacks are empty in both forms. When any activity is resumed, the override sets `lastExit` to null and `isPaused()` returns false. A second case: the exit is `LEAVE_HINT`, then `setWatchdogEnabled(true)` is called. `isPaused()` is false in both versions before any resume, because the watchdog term decides it. The resume callback is irrelevant there.

The callers need nothing new. `App` still constructs the object with the context and settings, and `AppModule` still hands it out. `MainActivity` still records exits and the watchdog switch. `ScreenOnReceiver` still calls `refresh()` and then checks `isPaused()` or `isSleeping()`. None of the public members change name, signature or result, and the adapter and field are private.

A test should capture the registered callbacks from a mock or shadow `Application`. It should then check three things. After `recordExit(...)` with the watchdog off, calling `onActivityPaused` and `onActivityStopped` leaves `isPaused()` true. Calling `onActivityResumed` makes it false. Calling `onActivityCreated` or `onActivityDestroyed` has no effect on it. Those checks fail if a future override accidentally clears the exit in the paused, stopped, created or destroyed callback. They also confirm that exactly one callbacks object is registered per instance.

@@ -27,11 +27,20 @@
   private boolean watchdogEnabled;
   private boolean sleeping;
 
+  /** Coming back to any of the app's activities means the user is no longer away. */
+  private final Application.ActivityLifecycleCallbacks resumeWatcher =
+      new LifecycleCallbacksAdapter() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+          lastExit = null;
+        }
+      };
+
   public DeviceState(Context context, AppSettings settings) {
     this.context = context.getApplicationContext();
     this.settings = settings;
     this.watchdogEnabled = settings.isWatchdogEnabled();
-    ((Application) this.context).registerActivityLifecycleCallbacks(new ResumeWatcher());
+    ((Application) this.context).registerActivityLifecycleCallbacks(resumeWatcher);
   }
 
   /** Re-reads the watchdog setting and whether the device is idle (doze) now. */
@@ -57,11 +66,12 @@
     return sleeping;
   }
 
-  private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
-    @Override
-    public void onActivityResumed(Activity activity) {
-      lastExit = null;
-    }
+  /**
+   * Empty implementation of every lifecycle callback, so a watcher overrides only the hooks it
+   * cares about.
+   */
+  private abstract static class LifecycleCallbacksAdapter
+      implements Application.ActivityLifecycleCallbacks {
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
